An app link whose package is installed but has nothing to launch, such as a service-only or disabled app, gets the "open" badge. Tapping it does nothing: the click neither starts the app nor falls back to the link's url. Such a link should behave like one for an app that is not installed. It should show the "download" badge and open its url when tapped, so every cross-promo row leads somewhere.

Two spots decide between "launch the app" and "open the url". The badge logic in addAppLinks picks the "open" label and the positive style when isAppInstalled returns true for a non-empty installedAppIdentifier. The click listener follows the same rule: when isAppInstalled is true it calls getLaunchIntentForPackage, passes the result straight to startActivity and sets done. isAppInstalled only asks getPackageInfo whether the package exists. A package can be installed and still have no launch intent, in which case getLaunchIntentForPackage returns null. startActivity(null) then throws before done is set, the catch-all swallows it, and the url fallback never runs.

Take a link whose installed id names an installed package without a launcher activity, and which carries a url. Today the badge reads "open" in the positive style, and a tap logs a TapAppLink event with the package id, throws inside startActivity and ends silently. After the fix the badge reads "download" in the main style. A tap skips the launch branch, logs TapAppLink and logAppLink with the title, and opens the url with ACTION_VIEW. A link whose package is launchable behaves exactly as before: same badge, same log, same launch.

I want one notion of "launchable" that both spots share, so the badge never promises something the tap cannot do. A private helper that returns the launch intent, or null, does this. It first asks isAppInstalled, which already handles a null id and a detached fragment, and only then calls getLaunchIntentForPackage. The badge tests the helper's result for null. The click listener uses the returned intent directly instead of looking it up a second time. I keep isAppInstalled as it is rather than folding the launch check into it. Its name and its comment describe package presence, and making it answer a different question under the same name would mislead.

Patching only the click listener with a null check is not enough. The row would then correctly open the url, but it would still carry an "open" badge, which is exactly the mismatch I want gone. The catch block stays. It still covers a url with no activity to handle it, or any launch failure from a launchable intent.

The listener's comment says an installed app is launched through its launch intent, and the badge comment ties "open" to an installed package. Both become inaccurate and need to say "launchable" instead. A test should pin down three cases for a link with showLabel 1 and a url: a missing package gives "download" and opens the url; an installed package without a launch intent gives "download" and opens the url with the title logged; an installed package with a launch intent gives "open" and starts that intent.

@@ -217,14 +217,15 @@
 					
 					final TextView view = (TextView) parentView.findViewById(R.id.app_link_badge);
 					// The badge appears only when showLabel is 1. It reads "open" in the positive
-					// style when a non-empty installed id names an installed package, and
-					// "download" in the main style otherwise.
+					// style when a non-empty installed id names an installed package that has a
+					// launch intent, and "download" in the main style otherwise, matching what a
+					// tap on the row does.
 					if (links[i].showLabel == 1) {
 						view.setVisibility(View.VISIBLE);
 						String installedAppId = links[i].installedAppIdentifier;
 						boolean doneShowingBadge = false;
 						if (installedAppId != null && !"".equals(installedAppId)) {
-							if (isAppInstalled(installedAppId)) {
+							if (getLaunchIntent(installedAppId) != null) {
 								view.setText(context.getText(R.string.app_link_badge_open));
 								view.setBackgroundResource(R.drawable.tag_bg_selector_positive);
 								view.setTextColor(getResources().getColor(R.color.un_positive_color));
@@ -315,10 +316,21 @@
 	}
 	
 	/**
-	 * An installed app is launched through its launch intent and logged by package id. Otherwise
-	 * the link url opens with ACTION_VIEW and is logged by title. A view without a tag or a link
-	 * without a url does nothing, and any exception, such as no activity for the intent, ends the
-	 * click silently.
+	 * Returns the launch intent of an installed package, or null when the package is missing, the
+	 * id is null, the fragment is detached or the package has no launchable activity.
+	 */
+	private Intent getLaunchIntent(String identifier) {
+		if (!isAppInstalled(identifier)) {
+			return null;
+		}
+		return getActivity().getPackageManager().getLaunchIntentForPackage(identifier);
+	}
+	
+	/**
+	 * An installed app with a launch intent is launched through it and logged by package id.
+	 * Otherwise, including an installed package with nothing to launch, the link url opens with
+	 * ACTION_VIEW and is logged by title. A view without a tag or a link without a url does
+	 * nothing, and any exception, such as no activity for the intent, ends the click silently.
 	 */
 	private View.OnClickListener createAppLinkClickListener() {
 		return new View.OnClickListener() {
@@ -332,10 +344,10 @@
 					boolean done = false;
 					
 					if (link.installedAppIdentifier != null && !"".equals(link.installedAppIdentifier)) {
-						if (isAppInstalled(link.installedAppIdentifier)) {
+						Intent launchIntent = getLaunchIntent(link.installedAppIdentifier);
+						if (launchIntent != null) {
 							Logger.logGaEvent("Misc", "TapAppLink", link.installedAppIdentifier);
-							Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(link.installedAppIdentifier);
-							startActivity(intent);
+							startActivity(launchIntent);
 							done = true;
 						}
 					}
